Binding a top account row crashes when the row's context is a themed wrapper around the Activity instead of the Activity itself, for example after android:theme is set on the list or the row layout. Such rows should bind normally, so that a styling change cannot break the list.

bind takes viewHolder.itemView.context and casts it directly to Activity. That holds only while the row is inflated with the Activity's own context. When android:theme is set on the row's root view or on the list around it, the inflater hands the view a ContextThemeWrapper. The Activity is still there, but as the wrapper's base context. The cast looks only at the outermost object, so it throws ClassCastException although a usable Activity is within reach.

I follow baseContext until I reach an Activity. The order of the checks matters, because Activity is itself a ContextWrapper: the loop has to stop at an Activity before it asks whether there is something to unwrap, or it would walk straight past it. A safe cast to a nullable Activity would also stop the crash, but it would give null for a wrapped context, and the overridePendingTransition that the comment mentions would be lost for those rows. Unwrapping keeps act a non-null Activity, so the code that uses it needs no change.

With MainActivity itself as the row's context, the present cast returns it, and the new loop does not run and returns the same object. With a ContextThemeWrapper whose base is MainActivity, the present cast throws, while the new code takes one step and returns MainActivity. Two nested wrappers take two steps. If the chain ends without an Activity, as with an application context, the final cast still throws ClassCastException. I keep that failure on purpose, since act is needed later and such a row is a setup mistake.

MainActivity builds the item with TopAccountAdapter(it), and the constructor stays as it is, so that call is unaffected. A test should bind a row inflated with a ContextThemeWrapper around an Activity and check that bind completes. It should also cover a plain Activity context and a doubly wrapped one. The comment above the cast has to change too, because it says that the row's context must be an Activity.

@@ -8,6 +8,8 @@
 package zenvotra.ml.androidapp
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.google.firebase.auth.FirebaseAuth
@@ -30,9 +32,9 @@
         viewHolder.itemView.usernametopac.text = dataclass.username
         // The points are joined to the label with no space, so 120 points shows as "120Points".
         viewHolder.itemView.pointstopac.text = dataclass.points.toString() + "Points"
-        // The cast requires the row's context to be an Activity, or bind throws; the Activity is
-        // needed later for overridePendingTransition.
-        val act = viewHolder.itemView.context as Activity
+        // The row's context may be a themed wrapper around the Activity, so it is unwrapped first;
+        // the Activity is needed later for overridePendingTransition.
+        val act = activityOf(viewHolder.itemView.context)
         PushDownAnim.setPushDownAnimTo(viewHolder.itemView.dataofcuser)
             .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
             .setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
@@ -56,4 +58,14 @@
 
     override fun getLayout() = R.layout.top_ac_data
 
+    // Follows the base contexts down to the Activity. An Activity is a ContextWrapper too, so the
+    // loop must stop there. Throws if there is no Activity in the chain.
+    private fun activityOf(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
 }
